The constructor that takes a database type string and connection details does not normalize that string the way the two session-based constructors do. Passing "mysql", or any value other than "mariadb", loads the Oracle driver, and the raw lowercased text is kept as dbType. Every statement id is then built from a namespace with no registered mapper, such as "taltebex.orgchart.dao.mysql.selectEmp", so every query fails. All three constructors should turn the given database type into "mariadb" or "oracle" by one rule. The driver they load should match the statements they run.

Every query method in this service builds its statement id as "taltebex.orgchart.dao." + dbType + "." + name. Only two mapper types are ever registered, mariadb and oracle, so dbType has to be exactly one of those two words. Otherwise MyBatis has no mapped statement for the id. The class comment says as much, and the two constructors that take a SqlSession respect it. One reads the driver name from a borrowed connection, the other takes a caller string. Both lowercase the text and map anything containing "mariadb" or "mysql" to "mariadb", and everything else to "oracle".

The pooled constructor does not follow that rule. It sets this.dbType = dbType.toLowerCase() and then picks mariadbDriver only when the result equals "mariadb" exactly. With "MariaDB" it works, because lowercasing gives "mariadb". With "mysql" it loads oracleDriver and leaves dbType as "mysql". Later calls to SelectEmp then ask for "taltebex.orgchart.dao.mysql.selectEmp", which does not exist. The same happens for "oracle12c", "mariadb10", or any other label a configuration file might carry. The namespace is missing, and for "mariadb10" the driver is wrong too. The comment above those lines even describes this as intended behaviour, but the result is a service that cannot answer a single query.

Take two examples. Under the present lines, new OrgEmpServiceImpl("MySQL", url, user, pw) leaves dbType "mysql" and loads the Oracle driver. The Oracle driver will not accept a MySQL URL, and even if a connection were made, selectEmpList would resolve to a namespace with no mapper. After the fix, the same call gives dbType "mariadb" and loads mariadbDriver, and the statement id becomes "taltebex.orgchart.dao.mariadb.selectEmpList". Under the present lines, "Oracle" gives dbType "oracle" with the Oracle driver, and after the fix it gives exactly the same. "postgres" today keeps dbType "postgres", a dead namespace. After the fix it becomes "oracle", the same answer the string-taking session constructor already gives for it.

The clean way to get there is to put the rule in one place. I want a small private static method that takes a database type or driver name, lowercases it, and returns "mariadb" or "oracle" using the same indexOf test the session constructors use today. All three constructors then set dbType through it. The pooled constructor chooses its driver from the normalized value, not from the raw text. That way the driver and the statement namespace cannot disagree.

I considered only widening the equality test in the pooled constructor to also accept "mysql". That would repair the driver choice for that one spelling. It would still leave dbType as "mysql" and the namespace broken, and it would add a third variant of the rule. The rule already lives twice as an inline ternary, which is how the pooled constructor came to differ in the first place. One shared method removes that drift rather than adding to it.

For the two words the rule produces, I want constants, MARIADB and ORACLE. The driver choice in the pooled constructor and the helper's return values then use the same strings, and a typo cannot create a third namespace. The "mysql" match stays a literal in the helper, because it is only an input alias and never a namespace. The class already refers to the mapper types by their simple names through mariadb.class and oracle.class. The constants only have to equal those simple names, which they do.

The driver-name constructor changes little. It still borrows a connection, reads getDriverName(), and closes the connection. Instead of lowercasing and testing inline, it hands the raw driver name to the helper. "MySQL Connector/J" still becomes "mariadb", and any Oracle driver name still becomes "oracle". The string constructor loses its two-step assignment and calls the helper directly. For both session constructors the outcome is identical for every input, because the helper is the same ternary. The existing test builds the service from a session and runs every query except the three-argument SelectEmp against it. It should see no difference.

Edge cases follow the old rule on purpose. Text containing both words, such as "mariadb-mysql", resolves to "mariadb" as before. A null dbType still throws a NullPointerException from toLowerCase, as all three constructors do today. I am not adding a null check, because that would change what callers see and is not part of this problem. An empty string resolves to "oracle". The session constructor already does this, and the pooled constructor effectively did too, since it picked the Oracle driver. Only the namespace text differs, and it moves from the broken "" to "oracle".

One behavioural change is visible to callers of the pooled constructor. "mysql" and other strings containing "mysql" or "mariadb" now load mariadbDriver instead of oracleDriver. That is the point of the fix. The MariaDB connector probably handles MySQL servers, though depending on its version it may need the URL scheme it expects. The Oracle driver certainly cannot reach a MySQL server, so no working setup relies on the old choice. Values that resolve to "oracle" keep the Oracle driver exactly as before.

Mapper registration in the pooled constructor stays unconditional. It builds a fresh Configuration, so both mappers are always absent there and adding them cannot fail. The guarded registration in the session constructors stays as it is too. Neither is touched by this problem.

The comments need attention. The class comment should say that every constructor resolves the type to one of the two names by the same rule. The pooled constructor's inline comment currently states that "mysql" gets the Oracle driver and that dbType keeps the text as given. Both become false and have to be rewritten. The comments in the two session constructors that describe the inline rule should now point at the shared rule, and they should keep the worked examples, which stay true.

A test should pin down the pooled constructor's normalization without needing a live server. Constructing with "MySQL", "MariaDB", "Oracle" and "postgres" should leave dbType as "mariadb", "mariadb", "oracle" and "oracle". The driver should match for the first two and the last two. The existing session-based test keeps covering that the query methods still resolve their statements under the "mariadb" or "oracle" namespace.

@@ -22,21 +22,30 @@
 
 /**
  * Employee queries. Every statement id is "taltebex.orgchart.dao." + dbType + "." + name, so
- * dbType must equal the simple name of a registered mapper type, mariadb or oracle.
+ * dbType must equal the simple name of a registered mapper type, mariadb or oracle. All three
+ * constructors reduce whatever type they are given to one of those two names by the same rule,
+ * so a database type such as "MySQL" resolves to the mariadb statements and never to a namespace
+ * that has no mapper.
  */
 public class OrgEmpServiceImpl extends AbstractOrgServiceImpl implements IOrgEmpService{
 	private SqlSession sqlSession = null;
+	
+	// The only values dbType may take. They equal the simple names of the registered mapper types.
+	private static final String MARIADB = "mariadb";
+	private static final String ORACLE = "oracle";
 
 	/**
 	 * Builds its own pooled data source and sets only the inherited sqlSessionFactory. sqlSession
-	 * stays null with this constructor.
+	 * stays null with this constructor. The JDBC driver follows the normalized database type, so
+	 * "mysql" loads the MariaDB driver just as it selects the mariadb statements.
 	 */
 	public OrgEmpServiceImpl(String dbType, String url, String username, String password) {		
-		// Only "mariadb", in any case, selects the MariaDB driver. Any other value, "mysql"
-		// included, gets the Oracle driver, and dbType keeps the lowercased text as given for use
-		// in statement ids.
-		this.dbType = dbType.toLowerCase();
-		String driver = "mariadb".equals(this.dbType) ? mariadbDriver : oracleDriver;
+		// The given text is normalized by the same rule as the other constructors. A value
+		// containing "mariadb" or "mysql", in any case, selects the MariaDB driver and the mariadb
+		// statements. Any other value gets the Oracle driver and the oracle statements, so the
+		// driver and the statement namespace always agree.
+		this.dbType = normalizeDbType(dbType);
+		String driver = MARIADB.equals(this.dbType) ? mariadbDriver : oracleDriver;
         DataSource dataSource = new PooledDataSource(driver, url, username, password);        
         TransactionFactory transactionFactory = new JdbcTransactionFactory();
         Environment environment = new Environment("development", transactionFactory, dataSource);
@@ -56,10 +65,10 @@
 		// A separate connection is borrowed from the session's data source only to read the driver
 		// name. It is closed right after.
 		Connection con = sqlSession.getConfiguration().getEnvironment().getDataSource().getConnection();
-		dbType = con.getMetaData().getDriverName().toLowerCase();
-		// A driver name containing "mariadb" or "mysql" maps to "mariadb", and any other name maps
-		// to "oracle". For example, "MySQL Connector/J" becomes "mariadb".
-		dbType = (dbType.indexOf("mariadb") < 0 && dbType.indexOf("mysql") < 0) ? "oracle" : "mariadb";
+		// The driver name goes through the shared rule. A name containing "mariadb" or "mysql"
+		// maps to "mariadb", and any other name maps to "oracle". For example, "MySQL Connector/J"
+		// becomes "mariadb".
+		dbType = normalizeDbType(con.getMetaData().getDriverName());
 		con.close();
 		this.sqlSession = sqlSession;
 	}	
@@ -70,11 +79,21 @@
 	public OrgEmpServiceImpl(SqlSession sqlSession, String dbType) throws SQLException {
 		if(!sqlSession.getConfiguration().hasMapper(mariadb.class)) sqlSession.getConfiguration().addMapper(mariadb.class);
 		if(!sqlSession.getConfiguration().hasMapper(oracle.class)) sqlSession.getConfiguration().addMapper(oracle.class);		
-		this.dbType = dbType.toLowerCase();
-		// Same rule as the driver-name probe. "MySQL" gives "mariadb", while "Oracle" or an
-		// unrelated value such as "postgres" gives "oracle".
-		this.dbType = (this.dbType.indexOf("mariadb") < 0 && this.dbType.indexOf("mysql") < 0) ? "oracle" : "mariadb";
+		// Same rule as the driver-name probe and the pooled constructor. "MySQL" gives "mariadb",
+		// while "Oracle" or an unrelated value such as "postgres" gives "oracle".
+		this.dbType = normalizeDbType(dbType);
 		this.sqlSession = sqlSession;
+	}
+	
+	/**
+	 * Reduces a database type or driver name to the simple name of a registered mapper type. Text
+	 * containing "mariadb" or "mysql", in any case, gives "mariadb", and anything else gives
+	 * "oracle". Every constructor sets dbType through this rule, so statement ids never name a
+	 * namespace without a mapper.
+	 */
+	private static String normalizeDbType(String dbType) {
+		String lower = dbType.toLowerCase();
+		return (lower.indexOf(MARIADB) < 0 && lower.indexOf("mysql") < 0) ? ORACLE : MARIADB;
 	}
 	
 	@Override
